On the recharge detail screen, the talk value stays at the base amount even after a coupon with cashback is applied. The user has to add the cashback by hand to learn what the recharge is worth. The talk value should include the cashback while a coupon is applied, and go back to the base amount once the coupon is cleared. Today the cashback amount also lingers after clearing. It should no longer count then, either in what is shown or in the extra talk time reported with a payment. Without a coupon, the screen should read as it does now.

The talk value is written in initView as selectedAmount formatted to two decimals, next to the GST and payable figures. When a coupon matches, onSuccess(ResponseCoupons) works out extraTalkTime and puts it into txtCouponBenefit, but it does not touch txtTalkValue there. So the user sees a cashback line and a talk value that ignores it, and has to do the sum to know what the recharge brings.

Take the example in the comment beside that calculation: a base of 500 and an off value of 10. extraTalkTime becomes 50 and the cashback text mentions it, while the talk value stays at 500. What I want there is 550. With a base of 250 and an off value of 20, the cashback is again 50, and the talk value should move from 250 to 300. The payable total is a separate figure, selectedAmount plus gstAmount, and it must not move, because the coupon gives money back into the wallet and takes nothing off the price.

Once the talk value depends on extraTalkTime, the clear icon matters more. That branch sets selectedCoupon to null and re-enables the code field, but leaves extraTalkTime as it was. In the first example the field still holds 50 with no coupon behind it. If I only refreshed the label after clearing, it would keep saying 550. The same leftover is probably also what goes out as extra talk time when the user pays after clearing, so resetting it makes the reported figure agree with the screen. That is a visible difference in behaviour, and it is the one the task asks for.

I could compute the label from selectedCoupon instead, adding the cashback only when a coupon is set, and leave extraTalkTime alone. The display would then be right, but two fields describing one coupon could still disagree, and the next reader of extraTalkTime would have to know about it. I prefer one small method, dropCoupon, that forgets the coupon, zeroes its cashback and redraws the talk value. A second one, showTalkValue, owns the label text, so the format string lives in one place and initView uses it too.

There are three spots that null selectedCoupon: the clear icon, the start of checkCouponCode and the start of onSuccess(ResponseCoupons). All three should go through dropCoupon. A new check normally starts with no coupon applied, since the apply button is hidden after a match, so the last two will mostly be harmless repeats. Still, routing them the same way means a coupon can never be dropped while its cashback stays behind, even if a second reply arrives late and does not match.

On a match, the label is redrawn right after extraTalkTime is assigned, because the sum needs the fresh value. An off value that is not an integer still throws from Integer.parseInt at that line, as it does now, and the label then keeps the base amount that dropCoupon wrote at the start of the callback. On the first call from initView no coupon has been applied, so extraTalkTime is 0 and the label shows selectedAmount exactly as before. That also covers a selectedAmount of 0.

I keep the label to a single total and do not spell out the two parts. The cashback text already states its share, and a longer string might not fit the view; the layout would have to be checked for that. RechargePlanActivity opens this screen with an ordinary Intent, and nothing about that call needs to change, since both new methods are private and no extra is read differently.

A test should pin the talk value at 500 before any coupon, at 550 after a matching 10 percent coupon, and at 500 again after the clear icon, with extraTalkTime back to 0. It should also check that the payable amount is the same at all three points. A code that matches nothing should leave the talk value at the base amount. Applying a different coupon after clearing is worth one case as well, to show that the cashback is replaced and never accumulated.

@@ -166,10 +166,32 @@
         binding.txtGst.setText(String.format(Locale.getDefault(), "₹ %s", Utils.priceTwoDecimal(gstAmount)));
         totalPayableAmount = selectedAmount + gstAmount;
         binding.txtAmountToPaid.setText(String.format(Locale.getDefault(), "₹ %s", Utils.priceTwoDecimal(totalPayableAmount)));
-        binding.txtTalkValue.setText(String.format(Locale.getDefault(), "₹ %s", Utils.priceTwoDecimal(selectedAmount)));
+        // No coupon is applied yet, so this shows the base amount alone.
+        showTalkValue();
 
         // Paytm is the preselected payment option.
         binding.rbPaytm.setChecked(true);
+    }
+
+    /**
+     * Shows what the recharge is worth in talk time: the base amount without GST, plus the coupon
+     * cashback while a coupon is applied. For 500 with a 10% coupon that is 550, and without a
+     * coupon it is 500. The payable total does not depend on the cashback.
+     */
+    private void showTalkValue() {
+        double talkValue = selectedAmount + extraTalkTime;
+        binding.txtTalkValue.setText(String.format(Locale.getDefault(), "₹ %s", Utils.priceTwoDecimal(talkValue)));
+    }
+
+    /**
+     * Forgets the applied coupon together with its cashback, so that selectedCoupon and
+     * extraTalkTime never disagree, and puts the shown talk value back to the base amount. It is
+     * harmless when no coupon is applied.
+     */
+    private void dropCoupon() {
+        selectedCoupon = null;
+        extraTalkTime = 0;
+        showTalkValue();
     }
 
     @Override
@@ -194,7 +216,7 @@
             case R.id.ivClearCoupon:
                 // Clearing drops the coupon and re-enables the code field and the apply button so
                 // another code can be tried.
-                selectedCoupon = null;
+                dropCoupon();
 
                 binding.edtCode.setEnabled(true);
 
@@ -386,7 +408,7 @@
      * offline, only the internet dialog is shown.
      */
     private void checkCouponCode() {
-        selectedCoupon = null;
+        dropCoupon();
         if (TextUtils.isEmpty(binding.edtCode.getText().toString().trim())) {
             Utils.showToast(RechargeDetailActivity.this, "Enter coupon code");
             return;
@@ -523,11 +545,12 @@
     /**
      * Finds the first coupon whose code equals the typed code, ignoring case. The coupon applies
      * only if selectedAmount is at least its applicable amount. A code that misses that minimum,
-     * or matches no coupon, shows "Coupon not applicable".
+     * or matches no coupon, shows "Coupon not applicable". A coupon that applies also raises the
+     * shown talk value by its cashback.
      */
     @Override
     public void onSuccess(ResponseCoupons responseCoupons) {
-        selectedCoupon = null;
+        dropCoupon();
         if (!responseCoupons.getData().isEmpty()) {
             String couponCode = binding.edtCode.getText().toString().trim();
             boolean applyCoupon = false;
@@ -551,6 +574,7 @@
                         // total. For 500 with an off value of 10, extraTalkTime is 500 × 10 / 100
                         // = 50.
                         extraTalkTime = (selectedAmount * Integer.parseInt(model.getCouponOffValue())) / 100;
+                        showTalkValue();
                         binding.txtCouponBenefit.setText(
                                 getString(R.string.cashback_in_wallet_after_recharge, Utils.priceTwoDecimal(extraTalkTime))
                         );
